Every backup writes a new timestamped copy of config.yml next to the server file, and nothing ever removes them. The reload path backs up on each reload, and again when keys are missing, so a server that reloads often collects an unbounded pile of `config.yml.bak.<timestamp>` files in the plugin folder. Server owners should be able to say in config.yml how many timestamped backups to keep, through a `config-backups.keep` setting, with the oldest ones removed automatically. When the setting is absent, zero or negative, every copy should be kept as it is today. The fixed `config.yml.bak` must never be deleted.

Right now `backup()` does two copies. It overwrites `config.yml.bak` in place, then writes `config.yml.bak.` plus a `yyyy-MM-dd_HH-mm-ss` timestamp with `REPLACE_EXISTING`. The second copy is there so that older backups are not overwritten. Nothing in this class ever lists or deletes those timestamped files, so their number only grows. The reload manager builds a `ConfigUpdater`, calls `backup()`, then calls `update()`. `update()` calls `backup()` again whenever keys are missing. So every reload that finds an existing config.yml adds at least one file, and sometimes two.

What I want is retention, chosen by the person running the server. The natural place for that choice is the file being backed up. `backup()` already has `src` in hand, and `YamlConfiguration.loadConfiguration` is used throughout the class. I read an integer at `config-backups.keep` from `src` with a default of 0. Any value of 0 or below means "keep everything", which is exactly today's behaviour. A server that never sets the key sees no difference.

I also considered a setter on `ConfigUpdater` that the reload manager could call. That would only move the decision into code, and the reload manager would still need a source for the number. Reading the key straight from the server file avoids touching callers. The one constructor and the `backup()` and `update()` calls stay as they are. Because `collectMissingKeys` only walks keys from the JAR default, an extra key that exists only in the server file is never reported and never rewritten. The new setting is therefore safe to add by hand.

Pruning runs inside `backup()`, after the timestamped copy is written and after the existing log line. That means the count includes the copy just made. With `keep: 3`, three copies remain on disk afterwards, and the newest is the one just written. It runs in the same place for both the reload manager's backup and the backup inside `update()`, so neither path can leave more than the limit behind.

Matching has to be strict, because the data folder holds other files and someone may have kept a hand-named copy. I list the data folder with a filter. The name must start with `config.yml.bak.`, and the rest must parse as a `LocalDateTime` with the same `TS_FMT` that wrote it. `LocalDateTime.parse` needs the whole string to be consumed. So `config.yml.bak.old`, or a timestamp followed by `.txt`, does not match and is left alone. The stable `config.yml.bak` does not even have the trailing dot, so it can never be selected. I pull the prefix into a constant, and the line that builds `tsBak` uses that constant as well. Writing and matching then cannot drift apart.

Ordering needs no date arithmetic. The format has fixed-width fields from year down to second, so comparing names as strings gives chronological order. After sorting, the first `size - keep` entries are the oldest, and those are the ones deleted. I copy the array into an `ArrayList` before sorting and take a `subList`, which keeps the code in the same collection style the class already uses.

Here is an example. The folder holds `config.yml.bak.2024-05-01_10-00-00`, `...2024-05-02_09-30-00` and `...2024-05-03_18-15-00`, and the server config has `config-backups.keep: 3`. A backup at `2024-05-04_08-00-00` writes the fourth copy. Under the present lines all four stay, and `config.yml.bak` holds the same content as the newest. Under the new lines four files match and the limit is three, so `2024-05-01_10-00-00` is deleted. A line reports one old backup removed, keeping the newest 3. With the key missing, `getInt` returns 0, the method returns immediately and all four stay.

A second example covers the same-second case that the existing comment in `backup()` describes. Suppose the reload manager backs up at `12-00-00` and `update()` backs up again within that second. The second copy replaces the first under the same name. The folder then has one file for that second, not two, so pruning counts it once. Nothing about that comment becomes false, so it stays.

Failures must not spoil the backup itself. `backup()` returns `true` once both copies are written, and the reload manager keeps that result. A failed delete should not turn it into `false`. So each deletion has its own `try`, and an `IOException` there is logged as a warning naming the file, and the loop moves on to the next file. `listFiles` can return `null` if the folder cannot be read, and in that case pruning simply does nothing. I use `Files.deleteIfExists` and count only the files that were really removed. A file that vanished between listing and deleting is then not reported as deleted. The summary line is logged only when at least one file was removed, so a server under its limit gets no extra noise.

Reading the limit means parsing `src` once more during a backup. The config is small, and backups happen at reload time, so I accept that cost. If the server file is not valid YAML, `loadConfiguration` gives back an empty configuration. The default of 0 then applies and nothing is deleted, which is the safe direction for a broken config.

The comments have to follow the code. The class Javadoc's backup section says timestamped copies are written so that older ones are not overwritten. That is still true, but it should now say they may be trimmed to the configured number, and that `config.yml.bak` is never trimmed. The Javadoc on `backup()` says older backups "are preserved". I qualify that with the limit, so the promise stays accurate.

For imports, I need `DateTimeParseException` for the strict name check. `LocalDateTime`, `ArrayList`, `Arrays`, `List` and `Files` are already imported. The filename filter and the comparator are lambdas, so they need no new imports.

The new helpers, the pruning method and a small timestamp check, go in the internal-helpers section alongside the other private methods. The public surface of the class does not change.

A test should pin down several cases. With no key, many timestamped files survive a backup. With `keep: 2` and three existing copies, exactly the two newest remain after a backup, the just-written one among them, and `config.yml.bak` is still present. Non-matching names such as `config.yml.bak.old` and `config.yml.bak.<timestamp>.txt` are untouched. A negative value behaves like 0. A second backup within the same second does not delete anything extra. `backup()` should still return `true` in every one of these cases.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,6 +39,10 @@
  *       {@code config.yml} to {@code config.yml.bak} before any modification.</li>
  *   <li>Timestamped copies ({@code config.yml.bak.yyyy-MM-dd_HH-mm-ss}) are also written so
  *       older backups are not overwritten by subsequent saves.</li>
+ *   <li>If the server's {@code config.yml} sets {@code config-backups.keep} to a positive
+ *       number, only that many of the newest timestamped copies are kept and the older ones
+ *       are deleted after each backup. When the key is absent, zero or negative, every
+ *       timestamped copy is kept. {@code config.yml.bak} itself is never deleted.</li>
  * </ul>
  *
  * <b>Call order (as used by ReloadManager)</b>
@@ -54,6 +59,12 @@
     /** Timestamp format used to name backup files: config.yml.bak.yyyy-MM-dd_HH-mm-ss */
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /** Prefix shared by every timestamped backup file name. */
+    private static final String TS_PREFIX = "config.yml.bak.";
+
+    /** Server config key holding how many timestamped backups to keep; absent or below 1 keeps all. */
+    private static final String KEEP_KEY = "config-backups.keep";
+
     private final UltimateHopper plugin;
     private final Logger log;
 
@@ -145,7 +156,8 @@
 
     /**
      * Copies the current {@code config.yml} to {@code config.yml.bak} (always overwritten)
-     * and to a timestamped copy so older backups are preserved.
+     * and to a timestamped copy so older backups are preserved, up to the number set by
+     * {@code config-backups.keep} in the server's config; the oldest copies beyond it are deleted.
      *
      * @return {@code true} if the backup was written successfully, {@code false} otherwise.
      */
@@ -165,11 +177,15 @@
             // The timestamp has one-second resolution. Two backups within the same second share a
             // name, and the later one replaces the earlier. This can happen on a reload, since
             // update() backs up again when keys are missing.
-            File tsBak = new File(plugin.getDataFolder(), "config.yml.bak." + ts);
+            File tsBak = new File(plugin.getDataFolder(), TS_PREFIX + ts);
             Files.copy(src.toPath(), tsBak.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             log.info("[ConfigUpdater] Backed up config.yml → " + bak.getName()
               + " & " + tsBak.getName());
+
+            // 3. Drop the oldest timestamped copies beyond the configured limit. Problems here are
+            // only logged; the backup itself has already succeeded.
+            pruneBackups(src);
             return true;
 
         } catch (IOException e) {
@@ -181,6 +197,52 @@
     // -------------------------------------------------------------------------
     // INTERNAL HELPERS
     // -------------------------------------------------------------------------
+
+    /**
+     * Deletes the oldest timestamped backups so that at most {@code config-backups.keep} remain,
+     * counting the copy just written. The limit is read from {@code src}, the server file that was
+     * just backed up. A missing key, zero or a negative value keeps every copy. Only names of the
+     * form {@code config.yml.bak.yyyy-MM-dd_HH-mm-ss} are considered; the stable
+     * {@code config.yml.bak} and any other file are left alone.
+     */
+    private void pruneBackups(File src) {
+        int keep = YamlConfiguration.loadConfiguration(src).getInt(KEEP_KEY, 0);
+        if (keep <= 0) return;
+
+        File[] files = plugin.getDataFolder().listFiles(
+            (dir, name) -> name.startsWith(TS_PREFIX) && isTimestamp(name.substring(TS_PREFIX.length()))
+        );
+        if (files == null || files.length <= keep) return;
+
+        // The timestamp has fixed-width fields from year down to second, so sorting by name puts
+        // the oldest copies first.
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        sorted.sort((a, b) -> a.getName().compareTo(b.getName()));
+
+        int deleted = 0;
+        for (File old : sorted.subList(0, sorted.size() - keep)) {
+            try {
+                if (Files.deleteIfExists(old.toPath())) deleted++;
+            } catch (IOException e) {
+                log.warning("[ConfigUpdater] Could not delete old backup " + old.getName()
+                  + ": " + e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            log.info("[ConfigUpdater] Removed " + deleted + " old backup(s), keeping the newest "
+              + keep + ".");
+        }
+    }
+
+    /** Returns whether {@code s} is exactly a timestamp written with {@link #TS_FMT}. */
+    private boolean isTimestamp(String s) {
+        try {
+            LocalDateTime.parse(s, TS_FMT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Recursively collects all leaf-key dot-paths present in {@code defaultCfg}
